The web fragment sets up its WebView once and then ignores the fragment lifecycle. When the fragment is paused, the WebView is never told, so it keeps working while hidden. When the view is torn down, the WebView is never destroyed and stays in memory. Rotating the device, or returning to the fragment from the back stack, throws away the browsing history and the current page, so the user lands on the start page again.

The hosted WebView should follow pause, resume and view destruction. It should keep its history and current page across both kinds of recreation. Subclasses need a way to tell whether a restore happened, so they do not overwrite the restored page with their initial load.

Right now onActivityCreated does all the work this class does for its WebView. It looks up the WebView and the progress bar through the activity and attaches PageLoadWebViewClient and a ProgressWebChromeClient. It turns on zoom, wide viewport, overview mode and JavaScript, and finally calls the abstract setupWebView, which is where a subclass probably calls loadUrl for its start page. The fragment has nothing for onResume, onPause, onSaveInstanceState or onDestroyView. Nothing but the progress display ever reacts to the page once it is set up.

That gap has three effects. First, WebView has its own onPause and onResume, which let it suspend the work it does while on screen. Since the fragment never forwards them, a hidden fragment's page keeps running as if visible. Second, nothing calls destroy on the WebView. When the fragment's view is torn down, for example when the fragment is replaced and put on the back stack, the native side of the WebView is never released. Third, nothing is saved, so the WebView's back-forward list is lost every time the view is rebuilt.

Take a concrete case. The subclass loads page A in setupWebView, and the user follows a link to page B. Then the device rotates. Today a new fragment instance runs onActivityCreated with a non-null savedInstanceState that contains nothing of the WebView. setupWebView loads A again and B is gone, along with the way back to A. After the change, onSaveInstanceState puts a bundle filled by webView.saveState into outState. The new instance reads it, restoreState returns a non-null list, and the flag that subclasses can query is true. If the subclass skips its load, the user sees B, and going back still reaches A.

The back stack case differs because the fragment instance survives while its view does not. The sequence is onDestroyView, and later onActivityCreated again with savedInstanceState null. A saved-instance bundle never exists on this path, so I keep the state in a private Bundle field, filled in onDestroyView just before the WebView is destroyed. When onActivityCreated runs, it first looks for the bundle under the new key in savedInstanceState. If it finds nothing there, it falls back to the field, and it clears the field either way so a stale history is not applied twice. The fallback also covers a saved state that lacks the key.

Where the restore happens matters. WebView's restoreState is meant to run before the view has built up history of its own, and setupWebView is where the subclass loads pages. So the restore goes after the settings and before setupWebView. setupWebView stays the last call and the comment above it stays true, because a subclass can still override any setting or client. A subclass cannot tell on its own whether it should load its start page, though. Calling loadUrl unconditionally would replace the restored page right away. So I expose a protected query that reports whether restoreState produced a back-forward list. Existing subclasses that ignore it keep their current behaviour: the start page replaces the restored one, which is no worse than today.

I considered nulling the public webView field in onDestroyView so the other callbacks could test it. Subclasses may read that field in their own teardown, and ProgressHandler receives the whole fragment and may read it too. Turning it into null could break code that works today. Instead, a private webViewActive flag is set when onActivityCreated finishes wiring and cleared in onDestroyView. onResume, onPause, onSaveInstanceState and onDestroyView all check this flag. The field keeps pointing at the destroyed view, as it would have pointed at the leaked one before.

onSaveInstanceState has to handle being called while the view is gone. A fragment sitting on the back stack can be asked to save state after onDestroyView, for instance when the activity goes to the background. In that case webViewActive is false and the bundle captured in onDestroyView is written out instead. If neither exists, nothing is put under the key. Restoring then falls through to a normal start, which matches today.

Teardown order in onDestroyView needs care. I clear the flag first so no other callback touches the view mid-teardown. Then I capture the history, call stopLoading and detach the WebView from its parent if that parent is a ViewGroup, since destroy is meant for a view that is no longer attached. Then I destroy it. Only after that do I call removeCallbacksAndMessages(null) on the handler. Stopping the load can still fire onPageFinished, which posts message 1, and any progress message 2 that ProgressWebChromeClient posted may still be queued. ProgressHandler probably writes to progressBar, which by then belongs to a dead view. Dropping the queue afterwards catches those messages. The comment on the handler field gets a sentence saying so.

For pause and resume I keep the usual symmetry: super.onResume first and then webView.onResume, while onPause pauses the WebView before calling super.onPause. I do not call pauseTimers or resumeTimers. Those act on every WebView in the process, and another fragment's page may still be showing.

Edge cases worth noting. A WebView that never loaded anything saves an empty bundle, restoreState on it returns null, and the query reports false, so the subclass loads normally. The key string is new, so no saved data depends on an older layout. BaseFragment sits between this class and Fragment, and I am assuming it does not declare these four lifecycle methods final; that still has to be checked. Because every override calls super, any behaviour BaseFragment has there is kept.

A test should pin down several behaviours. After navigating to a second page and recreating the activity, the restored WebView shows that page, canGoBack is true, and the query returns true. After a replace-and-pop through the back stack, the history survives without any saved instance state. A fragment recreated with no prior WebView history reports false and loads its start page. Pausing the fragment forwards onPause to the WebView. After onDestroyView the WebView has no parent and the handler holds no pending messages 0, 1 or 2. A second onDestroyView-style call must be a no-op, because the flag is already false.

@@ -28,13 +28,33 @@
 	private WebSettings webSettings;
 
 	private PageLoadWebViewClient webViewClient;
+	/** Key under which the WebView's history is kept in the saved instance state. */
+	private static final String STATE_WEBVIEW = "base_web_fragment.webview_state";
+	/**
+	 * History captured when the view is destroyed, so a fragment brought back from the back stack
+	 * without a saved instance state can still restore it.
+	 */
+	private Bundle webViewState;
+	private boolean stateRestored;
+	/** True between onActivityCreated and onDestroyView, while the WebView may be used. */
+	private boolean webViewActive;
 	/**
 	 * Created with the fragment, so it is bound to the looper of the constructing thread; the web
-	 * callbacks post to it rather than touching the progress bar themselves.
+	 * callbacks post to it rather than touching the progress bar themselves. Messages still
+	 * pending when the view is destroyed are dropped in onDestroyView.
 	 */
 	final Handler handler = new ProgressHandler(this);
 
 	public abstract void setupWebView(WebView webView);
+
+	/**
+	 * Whether onActivityCreated restored the WebView's previous history and page. A subclass
+	 * should skip its initial load in setupWebView when this returns true, or the restored page
+	 * is replaced.
+	 */
+	protected boolean isStateRestored() {
+		return stateRestored;
+	}
 
 	@Override
 	public View onCreateFragmentView(LayoutInflater inflater,
@@ -59,8 +79,64 @@
 		this.webSettings.setLoadWithOverviewMode(true);
 		this.webSettings.setBuiltInZoomControls(true);
 		this.webSettings.setJavaScriptEnabled(true);
+		Bundle state = savedInstanceState != null
+				? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+		if (state == null) {
+			state = this.webViewState;
+		}
+		this.webViewState = null;
+		// Restored before setupWebView, since restoreState must run before any page is loaded.
+		this.stateRestored = state != null && webView.restoreState(state) != null;
+		this.webViewActive = true;
 		// Called last, so a subclass can override any setting or client set above.
 		setupWebView(webView);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (this.webViewActive) {
+			this.webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (this.webViewActive) {
+			this.webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the WebView is gone, so the history captured there is saved instead.
+		Bundle state = this.webViewState;
+		if (this.webViewActive) {
+			state = new Bundle();
+			this.webView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (this.webViewActive) {
+			this.webViewActive = false;
+			this.webViewState = new Bundle();
+			this.webView.saveState(this.webViewState);
+			this.webView.stopLoading();
+			if (this.webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) this.webView.getParent()).removeView(this.webView);
+			}
+			this.webView.destroy();
+			// Drop progress messages posted during loading or by stopLoading above.
+			this.handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroyView();
 	}
 
 	public static void onPageStartHook() {
